When ParticipantCard is restored from a Parcel, thirteen unlabelled values, many of them strings, are matched to properties by position alone, so reordering same-typed properties would silently swap card data. Restoring should tie each value visibly to its property, with the parcel layout and results unchanged.

createFromParcel calls the ParticipantCard constructor with thirteen positional reads. The first three are all readString()!! and the last four are all readString(), so nothing at the call says which value is which. The results are correct only as long as the constructor parameters stay in the order of the reads. I find no wrong result for today's order. The weakness is that the compiler cannot notice a mismatch between parameters of the same type. The message screen takes cardNumberHash from a ParticipantCard, so a swap with cardNumber would hand it the wrong value without any exception.

I want to name every argument in that call. Kotlin then binds by name, while it still evaluates the arguments in the order in which they are listed, so the sequence of reads stays the same. Reading into local variables first would also label the values, but it would repeat every name and add nothing. Changing how values are written is unnecessary, because the layout itself is sound. The names must follow the current parameter order, which I have to check against the primary constructor.

Take a parcel whose tenth and eleventh values are "a.png" and "b.png". Both forms give cardTypeMiniLogo "a.png" and cardTypeMiniLogoWhite "b.png" today. If those two parameters later trade places in the constructor, the positional call puts "a.png" into cardTypeMiniLogoWhite, whereas the named call still gives the right result. The limits keep their behaviour too: a flag of 0 yields null and reads no float, and a flag of 1 followed by 150.5 yields 150.5.

Named arguments could suggest that their order no longer matters, which is false, because each one advances the parcel. The KDoc on writeToParcel should therefore say that the names do not relax the ordering rule. A test should send a card through a parcel with a different value in every string property, once with both limits null and once with both set, and compare each property. Distinct strings matter, because equal ones would hide a swap.

@@ -36,7 +36,8 @@
 
     /**
      * The write order must match the constructor argument order in createFromParcel exactly, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. The argument names there do not relax this:
+     * the reads still run in the order in which the arguments are listed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
@@ -75,19 +76,19 @@
             // The four non-null Strings are read with !!, so a null in any of those slots throws
             // NullPointerException.
             ParticipantCard(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString(),
-                readDouble(),
-                if (readInt()==0) null else readFloat(),
-                if (readInt()==0) null else readFloat(),
-                readString()!!,
-                readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                cardNumber = readString()!!,
+                cardNumberHash = readString()!!,
+                cardholder = readString()!!,
+                image = readString(),
+                percent = readDouble(),
+                receiveMinLimit = if (readInt()==0) null else readFloat(),
+                receiveMaxLimit = if (readInt()==0) null else readFloat(),
+                cardTypeCode = readString()!!,
+                lastUsed = readInt() != 0,
+                cardTypeMiniLogo = readString(),
+                cardTypeMiniLogoWhite = readString(),
+                imageWhite = readString(),
+                bankColor = readString()
             )
         }
 
